When the asset list is recreated, for example after a screen rotation, it forgets the view the user picked from the views screen. A list opened from a deep link or as a filtered list goes back to the view named in its arguments. The default list falls back to whatever preference is stored. If there is none, it shows an empty label and asks the server for the module's views again. The picked view and its label should survive recreation, so the user keeps looking at the same rows.

onCreateView receives savedInstanceState but never reads it. Every time the view is built, selectedViewName starts as "all", and the spinner label is set again from the arguments or the preference. The deep-link branch sets selectedViewName from the "viewName" argument and calls resetAndReload. The filtered branch adds the literal label "all" and reloads. The branch taken whenever the list is not filtered, which deep-linked lists also pass through, is the only one that looks at the two AppDelegate keys, "asset_selected_view_name" and "asset_selected_view_display_name". When either is empty and the list is not deep-linked, it clears the adapter and calls fetchModuleViews.

Meanwhile, onActivityResult for request 1401 sets selectedViewName from the returned FView and puts its display name in as the only spinner entry. Nothing outside the fragment's fields records that choice. The picker might store the preference itself, which would cover the default branch, but I would still have to check that. The filtered branch never reads the preference at all, and the deep-link branch overwrites whatever the preference set. So a view picked on those screens is lost whenever the fragment is recreated.

The natural fix is the fragment's own instance state. I will save selectedViewName and the label under two private keys in onSaveInstanceState, read them back at the start of onCreateView, and apply them in each of the three branches. I am not writing them into the AppDelegate preference. I can only see reads of it in this class, and that preference is shared across launches. A choice made inside a deep-linked or filtered screen should not quietly become the default for the next plain asset list.

Saving the label is the subtle part. After the picker, a stored preference, a deep link or a filtered start, the adapter holds exactly one entry, and that entry labels selectedViewName. When fetchModuleViews fills the adapter, there are probably several entries, and I cannot tell which one matches selectedViewName. So onSaveInstanceState writes the two values only when viewAdapter.getCount() is 1 and selectedViewName is non-empty. In the multi-entry case nothing is saved, and recreation behaves as it does today.

Restoring happens in three spots. In the default branch, I substitute the restored pair for selectedName and selectedDisplayName just after the preference is read. The existing check then still requires both to be non-empty. A restored view therefore wins over the preference and also stops the empty-adapter path from calling fetchModuleViews. The spinner's setSelection(0, false) then drives the load as before. The filtered and deep-link branches each build their own label and then call resetPaging and resetAndReload. For those two, a small helper, applyRestoredView, replaces selectedViewName and the single label just before that reload. The first and only fetch then already uses the restored name. I do not let a later block override everything and reload a second time, because that would start a fetch only to cancel it.

The helper does nothing when either value is empty, via util.isEmptyString, which already handles null for filteredParams. So a fresh start, where savedInstanceState is null and both locals stay null, goes exactly the old way. In the filtered branch the filter and filteredParams still come from the arguments. Only the view name changes, which matches what the picker does on that screen today, since the touch listener is attached in every mode. In the deep-link branch the database lookup and the possible fetchModuleViews call still run first. That is harmless, because their label is replaced right afterwards.

Take a deep-linked list with viewName "open_assets" where the user picks the FView named "hvac", shown as "HVAC", and then rotates. Today the deep-link branch runs again. The label comes from the database for "open_assets", and the task executes with "open_assets", "1" and "REFRESH". With the new lines, the saved pair is "hvac" and "HVAC". applyRestoredView sets selectedViewName to "hvac" before resetAndReload, so the label reads "HVAC" and the task executes with "hvac", "1" and "REFRESH".

Take a plain list with no stored preference where the user picks the same view and rotates. Today the adapter is cleared, fetchModuleViews runs, and loads use "all". With the substitution, selectedName is "hvac" and selectedDisplayName is "HVAC". The branch takes the stored-view path, fetchModuleViews is skipped, and the spinner shows "HVAC".

I am leaving searchQuery out of the saved state on purpose. The search action view is collapsed after recreation. Restoring the query would filter the rows with no visible search field, and the expand and collapse listener that probably clears it lives in a sibling class I would have to check first. Paging and noNetwork need no saving, because every restore path goes through resetPaging anyway. The comment above the filtered branch is corrected to say that a restored view may replace the "all" label. The deep-link and preference spots get short comments explaining the override.

A test can build the fragment and pass it a 1401 result with an FView, as the existing test already does. It should save the instance state into a Bundle, recreate the fragment with that Bundle under deep-link arguments, and check that selectedViewName and the single spinner item match the FView. A second case should fill the adapter with several entries and check that the saved Bundle contains neither key.

@@ -107,6 +107,12 @@
      * the params Filter.
      */
     String filteredParams = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen view and its spinner label, so a
+     * recreated fragment shows the same view instead of the one from its arguments.
+     */
+    private static final String STATE_VIEW_NAME = "asset_state_view_name";
+    private static final String STATE_VIEW_DISPLAY_NAME = "asset_state_view_display_name";
 
 
     public AssetFragment() {
@@ -152,6 +158,14 @@
 
         Bundle bundleArgs = getArguments();
 
+        // A view chosen before the fragment was recreated; both stay null on a fresh start.
+        String restoredViewName = null, restoredDisplayName = null;
+
+        if (savedInstanceState != null) {
+            restoredViewName = savedInstanceState.getString(STATE_VIEW_NAME);
+            restoredDisplayName = savedInstanceState.getString(STATE_VIEW_DISPLAY_NAME);
+        }
+
         Log.e("bundleArgs", String.valueOf(bundleArgs));
 
         // The deep-link branch is checked first, so an argument bundle holding both isFromDeepLink
@@ -230,8 +244,8 @@
             viewSpinner.setOnTouchListener(spinnerTouchListener);
         }
 
-        // A filtered view shows the literal label "all" and loads at once, skipping the
-        // stored-view lookup below.
+        // A filtered view shows the literal label "all", or a view restored from saved state, and
+        // loads at once, skipping the stored-view lookup below.
         if (isFilteredView) {
 
             filter = bundleArgs.getParcelable("params");
@@ -240,6 +254,8 @@
             viewAdapter.clear();
             viewAdapter.add("all");
             viewAdapter.notifyDataSetChanged();
+
+            applyRestoredView(restoredViewName, restoredDisplayName);
 
             resetPaging();
 
@@ -258,6 +274,13 @@
 
             selectedDisplayName = (String) AppDelegate.instance.getValue(viewDisplayName);
 
+            // A view picked before the fragment was recreated wins over the stored preference.
+            if (restoredViewName != null) {
+
+                selectedName = restoredViewName;
+                selectedDisplayName = restoredDisplayName;
+            }
+
             if (selectedName != null && selectedName.length() > 0 &&
                     selectedDisplayName != null && selectedDisplayName.length() > 0) {
 
@@ -301,6 +324,9 @@
 
             viewAdapter.add(displayName);
             viewAdapter.notifyDataSetChanged();
+
+            // A view picked on this screen before recreation replaces the deep-linked one.
+            applyRestoredView(restoredViewName, restoredDisplayName);
 
             resetPaging();
 
@@ -452,6 +478,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a single spinner entry is known to label selectedViewName; a full module view list
+        // is left to the usual lookup after recreation.
+        if (viewAdapter != null && viewAdapter.getCount() == 1
+                && !util.isEmptyString(selectedViewName)) {
+
+            outState.putString(STATE_VIEW_NAME, selectedViewName);
+            outState.putString(STATE_VIEW_DISPLAY_NAME, viewAdapter.getItem(0));
+        }
+    }
+
+    /**
+     * Replaces the view and its single spinner label with the ones kept by onSaveInstanceState;
+     * does nothing when either value is missing, so the arguments stay in effect.
+     */
+    private void applyRestoredView(String name, String displayName) {
+
+        if (util.isEmptyString(name) || util.isEmptyString(displayName)) {
+
+            return;
+        }
+
+        selectedViewName = name;
+
+        viewAdapter.clear();
+        viewAdapter.add(displayName);
+        viewAdapter.notifyDataSetChanged();
+    }
+
     public void initLoader() {
 
         loaderManager.restartLoader(0, null, this);
